The header of the web page tests says they check all three web-view screens. In practice only the news details screen is checked for links loading in place, back stepping through history, the geolocation prompt and download hand-off. The banner and notice screens are only checked for which extra supplies their URL. If one of them let links escape the app, closed on the first back press, skipped the location prompt or stopped handing downloads to the system, nothing would fail. These behaviours should be checked on every screen, and a failure should name the screen that broke. The case of a back press with no history should also be covered.

The test class opens NewsDetailsActivity, BannerNewsActivity and ImprotActivity, but only the first test touches the latter two. That test checks that BannerNewsActivity loads the value of its "banner_url" extra and that ImprotActivity loads the value of "url_import". Every behavioural check after that runs against NewsDetailsActivity alone, built from details(). This covers the in-place link, the two back presses, the geolocation dialog and the download listener. The header comment still says the class "checks the three web-view screens", and it lists links, history, geolocation and downloads among the things covered. That is true only for one screen.

The three screens all keep their WebView under R.id.webview. The web() helper already relies on this for every screen it is given. They probably share the same client, chrome client and download handling, but nothing here pins that down. If the banner screen had its own WebViewClient that returned false from shouldOverrideUrlLoading, a tapped link would leave the app and no test would notice. The same goes for a notice screen that finishes on the first back press even with history behind it.

I want one way to get all three screens onto the same page, so that the same assertions can run against each. A small helper, openAll, opens NewsDetailsActivity with details(false), BannerNewsActivity with "banner_url" set to PAGE, and ImprotActivity with "url_import" set to PAGE, in that order. Each goes through the class's own open, so idle() has run before anything is asserted. Using PAGE on all three keeps the expected URLs identical. The link and origin used by the history and location checks are on the same host as PAGE, so they stay valid for every screen.

The other way the code suggests is a separate copy of each test per screen, or JUnit parameterisation. Copies would triple four tests that differ only in the opened screen, and they would drift. Parameterising would mean a different runner setup on top of RobolectricTestRunner, and it would affect the news-only tests too. Those tests cannot move: the title, toolbar, no-network view and JavaScript bridge checks all rest on the "url", "title" and "hide" extras that only details() supplies. A plain loop over the list from openAll, inside the existing test methods, is the lightest fit.

A loop has one weakness. When an assertion fails, the message must say which screen failed, or the failure points at a line shared by three screens. So I add a tiny name() helper that returns the screen's simple class name, and pass it as the message argument of every assertEquals, assertTrue and assertFalse in the looped tests. JUnit's message overloads cover all the types used here: strings, ints, lists and booleans.

For the history test, each pass takes the screen's ShadowWebView and WebView and first asserts that the last loaded URL is PAGE. This also confirms that openAll really opened each screen on the page it meant. The rest is then as today: shouldOverrideUrlLoading on the cardmethod link must return true and load it, two history entries are pushed, the first back press must call goBack once and leave the original URL at PAGE without finishing, and the second must finish. The goBack count and the history belong to each screen's own WebView, so one screen's presses do not leak into the next.

For example, today, with BannerNewsActivity opened on the homepage-1 URL, the only assertion is that getLastLoadedUrl equals that URL. Whether a back press with history calls goBack is never asked. With the loop, BannerNewsActivity is opened on PAGE. The cardmethod link must return true and become the last loaded URL. After one back press, getGoBackInvocations must be 1, getOriginalUrl must be PAGE and isFinishing must be false. A failure on that screen reads with "BannerNewsActivity" in front.

The existing back test also leaves a gap. It only shows a screen closing after it has already stepped back once. The plain case, where a page was just opened, nothing was followed and the user presses back, is never exercised. I add a test that does this for each screen from openAll. One pressBack must leave getGoBackInvocations at 0 and must finish the screen. No entries are pushed with pushEntryToHistory, so the WebView has at most the page it loaded and nothing to go back to. The test checks that the screen closes rather than calling goBack on an empty history and staying open.

The geolocation test keeps its shape: button2 answers the first prompt and button1 the second. It now runs inside the loop. The answers list and the recording callback have to be created fresh per screen. Otherwise the second screen would see the first screen's two answers, and the comparison against a refusal followed by a grant would fail for the wrong reason. ShadowDialog.getLatestDialog is global, but each prompt is shown, read and answered before the next one, so the latest dialog is always the one just opened by the screen under test. The expected list, "origin false false" then "origin true false", stays the same for each screen.

The download test fires onDownloadStart on each screen's download listener in turn. It then reads the next started activity through that screen's shadow and checks for an ACTION_VIEW intent whose data is the APK URL. The queue of started activities is probably shared across the test's activities rather than kept per screen. That is safe here because every download is fired and its intent consumed before the next screen's download fires. Opening the screens through buildActivity does not put anything in that queue.

There is one ordering edge in the history test. The first screen in the list finishes at the end of its pass while the other two are still resumed. That does not matter, because each pass reaches the WebView and key events through its own activity. The same holds for the new no-history test.

No check is loosened. The first test still checks the distinct banner and notice URLs through their own extras, and the no-network and bridge tests still run on news details only. Every assertion that stood in the looped tests before is still there, now with a message and run three times. The class-level summary comment stays accurate as written.

The header comment becomes false as it stands, because it lists all the covered behaviours as if they applied uniformly. I rewrite it to say which checks stay on the news details screen: the extras, title and toolbar, the no-network view and the bridge. It also says that links, history, geolocation and downloads are checked on each of the three screens, opened on the same page. The javadoc of the location test gains "on each of the three screens" so it matches the loop.

No new imports are needed. Activity, List, Arrays and ArrayList are already imported, and openAll returns a List<Activity> built with Arrays.asList. The names other tests or files might reach, such as open, web, details, pressBack and PAGE, keep their signatures. The two helpers are additions, so nothing that uses this class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the three web-view screens, mostly through Robolectric's ShadowWebView of the view with
  * id webview. The tests cover which extra supplies the loaded URL, the title and toolbar, the
- * no-network view and its refresh, links loading in place and back stepping through history, and
- * the "android" JavaScript bridge that returns a trade. They also cover the geolocation prompt and
- * hand-off of downloads. The class does not extend ScreenDriver; its own open calls idle() after
+ * no-network view and its refresh, and the "android" JavaScript bridge that returns a trade, on the
+ * news details screen. Links loading in place, back stepping through history, the geolocation
+ * prompt and hand-off of downloads are checked on each of the three screens, opened on the same
+ * page through openAll. The class does not extend ScreenDriver; its own open calls idle() after
  * ScreenDriver.open so the assertions come after that run.
  */
 package com.seltarel.ecard.web;
@@ -71,6 +72,22 @@
     static Intent details(boolean hide) {
         // With hide set to true, NewsDetailsActivity shows no toolbar, as the first test checks.
         return new Intent().putExtra("url", PAGE).putExtra("title", "使用方法").putExtra("hide", hide);
+    }
+
+    /**
+     * Opens each of the three screens on PAGE, each through the extra it reads its URL from, in the
+     * order news details, banner, notice. News details keeps its toolbar.
+     */
+    static List<Activity> openAll() {
+        return Arrays.asList(
+                open(NewsDetailsActivity.class, details(false)),
+                open(BannerNewsActivity.class, new Intent().putExtra("banner_url", PAGE)),
+                open(ImprotActivity.class, new Intent().putExtra("url_import", PAGE)));
+    }
+
+    /** The screen's class name, given as the message of each assertion so a failure names the screen. */
+    static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     @Test public void eachScreenLoadsTheUrlOfItsExtraWithTitleAndToolbar() {
@@ -126,25 +143,38 @@
     }
 
     @Test public void linksLoadInsideAndBackStepsThroughHistory() {
-        NewsDetailsActivity screen = open(NewsDetailsActivity.class, details(false));
-        ShadowWebView web = web(screen);
         String link = "http://cardservice.example/ecard-web/app/cardmethod";
-        // A true return means the client takes the link and loads it in the same WebView instead
-        // of leaving the app.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) screen.findViewById(R.id.webview), link));
-        assertEquals(link, web.getLastLoadedUrl());
-        // The history a WebView keeps of the two pages.
-        web.pushEntryToHistory(PAGE);
-        web.pushEntryToHistory(link);
-
-        // The first back press goes back once in the WebView and keeps the screen open; with only
-        // one history entry left, the second press closes the screen.
-        pressBack(screen);
-        assertEquals(1, web.getGoBackInvocations());
-        assertEquals(PAGE, ((WebView) screen.findViewById(R.id.webview)).getOriginalUrl());
-        assertFalse(screen.isFinishing());
-        pressBack(screen);
-        assertTrue(screen.isFinishing());
+        for (Activity screen : openAll()) {
+            ShadowWebView web = web(screen);
+            WebView view = (WebView) screen.findViewById(R.id.webview);
+            assertEquals(name(screen), PAGE, web.getLastLoadedUrl());
+            // A true return means the client takes the link and loads it in the same WebView
+            // instead of leaving the app.
+            assertTrue(name(screen), web.getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(name(screen), link, web.getLastLoadedUrl());
+            // The history a WebView keeps of the two pages.
+            web.pushEntryToHistory(PAGE);
+            web.pushEntryToHistory(link);
+
+            // The first back press goes back once in the WebView and keeps the screen open; with
+            // only one history entry left, the second press closes the screen.
+            pressBack(screen);
+            assertEquals(name(screen), 1, web.getGoBackInvocations());
+            assertEquals(name(screen), PAGE, view.getOriginalUrl());
+            assertFalse(name(screen), screen.isFinishing());
+            pressBack(screen);
+            assertTrue(name(screen), screen.isFinishing());
+        }
+    }
+
+    /** With nothing to go back to, a single back press closes each of the three screens. */
+    @Test public void backWithoutHistoryClosesAtOnce() {
+        for (Activity screen : openAll()) {
+            // No entries are pushed, so the WebView has no earlier page to go back to.
+            pressBack(screen);
+            assertEquals(name(screen), 0, web(screen).getGoBackInvocations());
+            assertTrue(name(screen), screen.isFinishing());
+        }
     }
 
     static void pressBack(Activity screen) {
@@ -203,37 +233,46 @@
         assertEquals(2, shadowOf(screen).getResultCode());
     }
 
-    /** A page asking for the location is answered by the user, "拒绝" or "允许", each time it asks. */
+    /**
+     * A page asking for the location is answered by the user, "拒绝" or "允许", each time it asks,
+     * on each of the three screens.
+     */
     @Test public void locationOnlyWhenTheUserAllows() {
-        NewsDetailsActivity screen = open(NewsDetailsActivity.class, details(false));
-        List<String> answers = new ArrayList<>();
-        // Records each answer as "origin allow retain" so both prompts can be compared at the end.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain);
         String origin = "http://cardservice.example/";
-        // button2 answers the first prompt and button1 the second, so the expected answers are a
-        // refusal followed by a grant.
-        for (int button : new int[]{android.R.id.button2, android.R.id.button1}) {
-            web(screen).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
-            idle();
-            // The prompt's message is the origin with the request text appended.
-            assertEquals(origin + "请求获取您的位置", ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(button).performClick();
-            idle();
-        }
-        // retain is false in both answers, so a choice is never remembered and the page is asked
-        // again on each request.
-        assertEquals(Arrays.asList(origin + " false false", origin + " true false"), answers);
+        for (Activity screen : openAll()) {
+            // A fresh list per screen, so one screen's answers are not compared with another's.
+            List<String> answers = new ArrayList<>();
+            // Records each answer as "origin allow retain" so both prompts can be compared at the
+            // end.
+            GeolocationPermissions.Callback callback = (asker, allow, retain) -> answers.add(asker + " " + allow + " " + retain);
+            // button2 answers the first prompt and button1 the second, so the expected answers are
+            // a refusal followed by a grant.
+            for (int button : new int[]{android.R.id.button2, android.R.id.button1}) {
+                web(screen).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+                idle();
+                // The prompt's message is the origin with the request text appended.
+                assertEquals(name(screen), origin + "请求获取您的位置",
+                        ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString());
+                ShadowDialog.getLatestDialog().findViewById(button).performClick();
+                idle();
+            }
+            // retain is false in both answers, so a choice is never remembered and the page is
+            // asked again on each request.
+            assertEquals(name(screen), Arrays.asList(origin + " false false", origin + " true false"), answers);
+        }
     }
 
     @Test public void downloadIsHandedToTheSystem() {
-        NewsDetailsActivity screen = open(NewsDetailsActivity.class, details(false));
         String apk = "http://ecard.example/ecard-iapp/downLoadApk";
-        web(screen).getDownloadListener().onDownloadStart(apk, "Mozilla/5.0", "attachment; filename=ecard.apk",
-                "application/vnd.android.package-archive", 1024);
-        // The download is not fetched in the app; the screen starts an ACTION_VIEW intent whose
-        // data is the download URL, leaving it to whatever the system chooses.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(apk), intent.getData());
+        for (Activity screen : openAll()) {
+            web(screen).getDownloadListener().onDownloadStart(apk, "Mozilla/5.0", "attachment; filename=ecard.apk",
+                    "application/vnd.android.package-archive", 1024);
+            // The download is not fetched in the app; the screen starts an ACTION_VIEW intent whose
+            // data is the download URL, leaving it to whatever the system chooses. Each intent is
+            // taken before the next screen's download starts.
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name(screen), Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(name(screen), Uri.parse(apk), intent.getData());
+        }
     }
 }
